A data label's index cannot be assigned once the label exists. Every other child except the separator can be set through the label's setter callbacks, but idx is fixed by reading XML or by the default that finish supplies. A collection that builds labels programmatically therefore cannot give each new label the index of the point it belongs to. The separator has a public setter but is not exposed to callback-driven builders either. Both should be settable the same way as the other children. A missing index should be rejected when it is assigned, not left to fail later during writing.

Today the label keeps its index in the private field idx. Only two paths ever assign it. The reader sets it in case 0 of readElement, and finish assigns a fresh default LongValue, replacing whatever was there. The getter getIdx exists, but there is no setter of any kind. The initCallbacks comment says so directly: idx and separator have neither a factory nor a setter.

This matters because writeElement always writes idx first and dereferences it without a check. The field comment says it must be non-null before writing. So every label that reaches the writer carries either the index it was read with or the default from finish. The collection class probably builds new labels with the parameterless constructor and adds them through its own task objects. A label made that way has no way to say which data point it describes. Two such labels would end up with identical default indices, which makes the written labels useless for targeting particular points.

The separator is a milder case. It is a plain String field with a public setSeparator, so a caller holding the object can already change it. It is still the only child besides idx that the callback surface does not reach. Code that configures labels purely through the getXxxSetter objects, as the rest of this class encourages, cannot touch it. Closing both gaps together makes the surface complete and keeps the class comment honest.

I want a public setIdx on the label, plus a setter callback bound in initCallbacks that forwards to it. I also want a matching separator setter callback that forwards to the existing setSeparator. The callbacks follow the shape already used everywhere else. There is a private field, a public getter that returns null until initCallbacks runs, and an anonymous instance built in initCallbacks.

The callback types need a home. The existing setter types come from the child classes, for example BoolElement.ValueSetter and DataLabelPosition.SetterTask. I cannot rely on LongValue or String offering such a nested type. So I define two small nested classes here, next to VoidTask, FactoryTask and SetterTask. One applies a LongValue and one applies a String. Each copies SetterTask's schedule and finish pair, so they can be run through AsyncInvoker exactly like the others. Reusing SetterTask itself is not an option, because its apply takes a DataLabel, not a value.

I give idx a setter and no factory, on purpose. Every create method in this class refuses to replace a child that is already present. finish already puts a default LongValue into idx, so a factory with the same one-only rule would throw on any label that had been finished. That is probably every label built in code. A factory that replaced silently would break the convention the other factories keep. A setter is the honest tool: it replaces freely, as every other setter here does. The separator also gets only a setter, since a factory that invents an empty string adds nothing.

The one deliberate difference from the other setters is null handling. setLayout and the others accept null and simply drop the child from the output. For idx that would turn into a NullPointerException inside writeElement, far from the call that caused it. So setIdx throws a SystemException with the message "The <idx> element is required." when given null. This keeps the invariant that idx is non-null once it has been set. The message follows the "<name>" wording style of the existing "Only one <...> element can be added." errors.

For example, take a label built with the parameterless constructor and finished. Today getIdx returns the default LongValue from finish, and nothing short of re-reading XML changes it. With the new code, getIdxSetter().apply(v) or setIdx(v), for a LongValue v the caller has prepared, makes getIdx return v. The next writeElement then writes v's content under c:idx, since idx is still the first child written. Calling setIdx(null) throws the SystemException at once. Today the nearest equivalent, a label whose idx was never set, fails with a NullPointerException only once writeElement runs.

For the separator, getSeparatorSetter().apply("; ") makes getSeparator return "; ". The written output then contains a c:separator text element holding "; ", exactly as setSeparator("; ") produces today. Passing null still drops the separator, which matches the existing setSeparator comment.

One ordering caveat stays as it is. finish still replaces idx unconditionally. If a caller sets the index and finish runs afterwards, the value is lost. I am not changing finish, because its overwrite may be relied on wherever the base class invokes it, and I have not traced that. Finish probably runs as part of construction, before any caller can reach the setter, so in practice the set value survives. A test should still pin this down: construct a label, set the index, write it, and check the written index.

Several comments become false and need mending. The class header says initCallbacks forwards only to private create and set methods, and that setters overwrite freely. The idx setter forwards to a public method and refuses null, so the header has to say so. The idx field comment lists readElement and finish as the only writers. The initCallbacks comment says idx and separator have neither callback. The getIdx comment says idx is null until read or finished. The setSeparator comment should mention that the callback reaches it too.

Callers keep working unchanged. No public name is renamed, no existing method changes behaviour, and the factory, setter and task types the collection already uses are untouched. The new nested classes sit alongside the existing ones and only extend the same delegate base class. Reading and writing order, the childNames table and the delete handling are not affected.

Tests should cover these cases. Both new getters return null before initCallbacks and non-null after it. Applying the idx setter replaces a previously read index, and the written output then carries the new one. setIdx(null) throws and leaves the previous index in place, since the check comes before the assignment. The separator setter and setSeparator give identical output for the same string, including null dropping the element.

Scheduling through the new nested classes deserves one check too. Their schedule methods capture the value argument in the anonymous AsyncCall, just as SetterTask captures its context. The value applied is therefore the one passed at scheduling time, and finish on the same delegate completes the call through endInvoke.

@@ -3,10 +3,11 @@
  * format, shape and text properties, position, show flags, separator and extension list, each kept
  * in a nullable field. readElement fills these fields by looking up each child's local name in
  * childNames, and writeElement writes them back in that same fixed order, leaving out null ones.
- * initCallbacks builds factory and setter objects that forward to private create and set methods.
+ * initCallbacks builds factory and setter objects that forward to the create and set methods.
  * Each create method refuses to replace a child that is already present, while the setters and the
- * reader overwrite freely. The nested task classes wrap a single callback so it can be run through
- * AsyncInvoker.
+ * reader overwrite freely; the idx setter is the one exception and refuses null, because
+ * writeElement always writes idx. The nested task classes wrap a single callback so it can be run
+ * through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -90,8 +91,50 @@
     }
 
     /**
-     * Set only by readElement and finish; writeElement dereferences it without a null check, so it
-     * must be non-null before writing.
+     * Callback that assigns a new index to a DataLabel; schedule wraps apply in an AsyncCall in the
+     * same way as SetterTask, with the index value captured when the call is scheduled.
+     */
+    public abstract static class IdxSetter extends com.aspose.slides.ms.convert.MulticastDelegate {
+        public abstract void apply(LongValue value);
+
+        public final AsyncResult schedule(LongValue value, StreamContext streamContext, Object state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state) {
+                    @Override
+                    public void invoke() {
+                        apply(value);
+                    }
+                });
+        }
+
+        public final void finish(AsyncResult returnValue) {
+            AsyncInvoker.endInvoke(this, returnValue);
+        }
+    }
+
+    /**
+     * Callback that assigns a new separator string to a DataLabel, scheduled the same way as
+     * IdxSetter.
+     */
+    public abstract static class SeparatorSetter extends com.aspose.slides.ms.convert.MulticastDelegate {
+        public abstract void apply(String value);
+
+        public final AsyncResult schedule(String value, StreamContext streamContext, Object state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state) {
+                    @Override
+                    public void invoke() {
+                        apply(value);
+                    }
+                });
+        }
+
+        public final void finish(AsyncResult returnValue) {
+            AsyncInvoker.endInvoke(this, returnValue);
+        }
+    }
+
+    /**
+     * Set by readElement, finish and setIdx; writeElement dereferences it without a null check, so
+     * it must be non-null before writing, which is why setIdx refuses null.
      */
     private LongValue idx;
     private ManualLayoutContainer layout;
@@ -272,14 +315,22 @@
     }
 
     /**
-     * Binds each public factory and setter to this instance's private create and set methods;
-     * until this runs, every getter for a factory or setter returns null. Factories refuse a
-     * second child of the same kind, while setters replace it. delete has a factory only and is
-     * replaced through the public setDelete; idx and separator have neither.
+     * Binds each public factory and setter to this instance's create and set methods; until this
+     * runs, every getter for a factory or setter returns null. Factories refuse a second child of
+     * the same kind, while setters replace it. delete has a factory only and is replaced through
+     * the public setDelete. idx and separator have setters only, forwarding to the public setIdx
+     * and setSeparator; idx has no factory because finish already supplies a default index.
      */
     @Override
     protected void initCallbacks()
     {
+        // Forwards to the public setIdx, which rejects null.
+        idxSetter = new IdxSetter() {
+            @Override
+            public void apply(LongValue value) {
+                setIdx(value);
+            }
+        };
         layoutFactory = new ManualLayoutContainer.ResultAction() {
             @Override
             public ManualLayoutContainer produce() {
@@ -442,6 +493,12 @@
             @Override
             public void apply(ExtensionBase value) {
                 setExtLst(value);
+            }
+        };
+        separatorSetter = new SeparatorSetter() {
+            @Override
+            public void apply(String value) {
+                setSeparator(value);
             }
         };
     }
@@ -524,6 +581,15 @@
         xmlWriter.writeEndElement();
     }
 
+    private IdxSetter idxSetter;
+    /**
+     * Replaces the index through setIdx; null until initCallbacks runs.
+     */
+    public IdxSetter getIdxSetter()
+    {
+        return idxSetter;
+    }
+
     private ManualLayoutContainer.ResultAction layoutFactory;
     /**
      * Null until initCallbacks runs, like every other factory and setter getter here.
@@ -929,13 +995,25 @@
     }
 
     /**
-     * Null until the element is read or finish runs.
+     * Null until the element is read, finish runs or setIdx is called.
      */
     public LongValue getIdx()
     {
         return idx;
     }
 
+    /**
+     * Replaces the index written as the first child. Unlike the other setters it refuses null,
+     * since writeElement always writes idx; the previous index is kept when it throws.
+     */
+    public void setIdx(LongValue value)
+    {
+        if (value == null)
+            throw new SystemException("The <" + "idx" + "> element is required.");
+
+        idx = value;
+    }
+
     public ManualLayoutContainer getLayout()
     {
         return layout;
@@ -1004,8 +1082,18 @@
         return separator;
     }
 
-    /**
-     * No check is made; null drops the separator from the written output.
+    private SeparatorSetter separatorSetter;
+    /**
+     * Forwards to setSeparator; null until initCallbacks runs.
+     */
+    public SeparatorSetter getSeparatorSetter()
+    {
+        return separatorSetter;
+    }
+
+    /**
+     * No check is made; null drops the separator from the written output. The separator setter
+     * callback reaches the same assignment.
      */
     public void setSeparator(String value)
     {
